The speed-colored stops of a long recorded ride drift away from where they belong on the path. The fraction stored in each stop is worked out less precisely than the path length it is measured against. The error grows with the ride, and the final stop can land slightly below 1.0 or even above it.

Each stop should sit at the true share of the distance covered. A ride with a speed for every leg should finish at exactly 1.0. Colors, stop order and short-ride results should stay as they are.

Each stop carries a progress value that is meant to be the distance covered so far divided by the length of the whole path. The divisor comes from computeTotalDistance, which sums all legs in a double. The dividend is curProgress, which sums the same legs again inside the segment loop, but in a float. The two sums cover identical legs and should agree at the last point, yet nothing makes them agree.

The narrowing is easy to miss because curProgress grows through a compound assignment. Java lets += put a double result into a float without an explicit cast, so every leg is followed by a silent rounding to the nearest float. One rounding is harmless. A recorded ride can have thousands of legs, though, and each rounding starts from the already rounded value before it. When legs have similar lengths, the errors lean the same way and pile up instead of cancelling.

Some numbers show the size of it. Between 131072 and 262144, neighboring floats are 0.015625 apart. Suppose both sums stand at exactly 131072, probably meters, and 1000 more legs of 5.01 follow. Each float addition then advances by 5.015625, because that is the nearest step available. The present loop ends at 136087.625, while the total is about 136082. The last progress comes out near 1.00004, which makes no sense as a share of the distance.

With legs of 5.007 the drift goes the other way. Every addition advances by exactly 5.0, so the float sum ends at 136072 against a total of about 136079, and the last stop sits near 0.99995. Very short legs fare worst: at that magnitude a leg of 0.005 is below half a float step, so it disappears from curProgress completely while still counting in the total. A long slow crawl late in a ride therefore stretches the divisor without moving the dividend.

The smallest remedy would be to declare curProgress as a double. That removes nearly all of the drift, and because both loops add the same legs in the same order from zero, the final values would even match. But that match would rest on two separate loops staying in step, and the float slipped in precisely because the sum is written twice. I would rather have one running sum that both sides of the division read from.

Another option is to clamp progress to 1.0, or to force the last stop to 1.0. Clamping hides only the overshoot and leaves every earlier stop where the drift put it. Forcing the last value would push the whole accumulated error into the final leg. Neither touches the cause, so I leave both alone.

So I replace the total with an array of cumulative distances, one entry per point. Entry 0 is 0, each further entry adds one leg to the entry before it, and the last entry is the length of the path. The stop for leg i reads distances[i + 1], since that leg ends at point i + 1, and divides it by the last entry. For the 5.01 example the final division has the same double on both sides, so the result is exactly 1.0, and the 5.007 example ends at exactly 1.0 too. This also means each leg is measured once per call instead of twice.

The cast to float stays, but only on the finished fraction, because that is the value handed to RideMetrics. A single rounding at the end cannot accumulate. It also keeps the order of stops safe: as long as leg lengths are not negative, the cumulative distances never decrease, dividing by a fixed positive total keeps that order, and so does the cast. The check that prevProgress is smaller than progress therefore still gives strictly ascending stops.

That check deserves a second look for tiny legs. A leg can still be too short to change the float fraction, and then it adds no stop, as a zero-length leg does. The difference is that its length is now kept in the array and shows up in the next stop that does move. If the fraction has already rounded to 1.0 before the last leg, the last leg adds nothing, but the final stop in the list is still 1.0. The comment above the check mentions only zero-length legs, so I widen it.

The degenerate inputs need care because an array lookup replaces a plain sum. An empty list of points gives an empty array, so there is no last entry to read; the total has to fall back to 0 there, which is what the present sum returns. A single point gives one entry of 0. Two identical points give 0 and 0, the division yields NaN, the comparison fails and no stop is added, exactly as now. I take lastIndex from the length of the array, which equals the number of points, so it keeps its meaning for the loop.

A list of speeds that does not match the legs is a separate matter. Extra speeds produce no stop, and that remains so. If there are fewer speeds than legs, the stops simply end early, and the last one lies below 1.0 because that part of the path really has no speed. I do not want to invent a color for the rest, so I state this on buildSpeedSegments, and I note the range and order of the stops on the segments field, where package readers meet them.

The fragment and the track view both call buildPathResult with points and speeds and take back a PathResult, and neither the signature nor the result type moves. What they can notice is slightly different progress values on rides where the float sum had drifted, and occasionally a different number of stops, since a leg that used to vanish in rounding may now move the fraction. On short rides with round distances nothing changes: legs of 100 and 300 give 0.25 and 1.0 both before and after.

A test should pin the end of a long track first: many similar legs, one speed per leg, last progress equal to 1.0f with no tolerance, and every value strictly above the one before it. I would add a long track that finishes with a run of very short legs, to prove their length is still counted. Empty, single-point and all-identical tracks should each yield an empty list of stops, and a speed list shorter than the legs should end below 1.0.

@@ -32,28 +32,34 @@
 
         List<LatLng> points;
 
+        /**
+         * Progress is strictly ascending, above 0 and never past 1.0. It ends at exactly 1.0 when
+         * every leg has a speed; the list is empty for a path without length.
+         */
         List<RideMetrics> segments;
     }
 
-    private static double computeTotalDistance(List<RecordPoint> points) {
-        int lastIndex = points.size() - 1;
-        double distance = 0;
+    /**
+     * Distance from the start of the ride to each point, in point order. Entry 0 is 0 and the last
+     * entry is the length of the whole path; an empty list gives an empty array.
+     */
+    private static double[] computeCumulativeDistances(List<RecordPoint> points) {
+        int count = points.size();
+        double[] distances = new double[count];
 
-        for (int i = 0, count = points.size(); i < count; i++) {
-            // With n points only indices 0 to n-2 start a pair, e.g. 3 points give legs 0→1 and
-            // 1→2; an empty or single-point list sums to 0.
-            if (i > lastIndex || i + 1 > lastIndex) {
-                continue;
-            }
-            RecordPoint cur = points.get(i);
-            RecordPoint next = points.get(i + 1);
-            distance += GeoUtils.calculateDistance(
+        // Each entry extends the one before it by a single leg, e.g. legs of 100 and 300 give
+        // 0, 100 and 400. The sum is kept in double: a float would round after every leg, and over
+        // thousands of legs those errors add up.
+        for (int i = 1; i < count; i++) {
+            RecordPoint cur = points.get(i - 1);
+            RecordPoint next = points.get(i);
+            distances[i] = distances[i - 1] + GeoUtils.calculateDistance(
                     next.getLat(),
                     next.getLon(),
                     cur.getLat(),
                     cur.getLon());
         }
-        return distance;
+        return distances;
     }
 
     private static List<LatLng> toLatLngList(List<RecordPoint> points) {
@@ -75,6 +81,11 @@
         return res;
     }
 
+    /**
+     * Builds one stop per leg that moves the progress forward, placed at the end of that leg.
+     * With fewer speeds than legs the rest of the path gets no stops, so the last one then lies
+     * below 1.0.
+     */
     private static List<RideMetrics> buildSpeedSegments(
             List<RecordPoint> points,
             List<Float> speeds
@@ -82,10 +93,11 @@
         List<RideMetrics> ret = new ArrayList<>();
 
         int speedCount = speeds.size();
-        int lastIndex = points.size() - 1;
-        double totalDistance = computeTotalDistance(points);
+        double[] distances = computeCumulativeDistances(points);
+        int lastIndex = distances.length - 1;
+        // Without points there is no last entry to read, and the path has no length.
+        double totalDistance = lastIndex < 0 ? 0 : distances[lastIndex];
 
-        float curProgress = 0;
         float prevProgress = 0;
 
         // speeds is read as parallel to points: speeds[i] colors the leg from point i to i+1, and
@@ -105,20 +117,15 @@
                 continue;
             }
 
-            RecordPoint pos = points.get(i);
-            RecordPoint pos2 = points.get(i + 1);
-            curProgress += GeoUtils.calculateDistance(
-                    pos2.getLat(),
-                    pos2.getLon(),
-                    pos.getLat(),
-                    pos.getLon());
+            // Cumulative fraction of the whole path, e.g. legs of 100 and 300 over a total of 400
+            // give stops at 0.25 and 1.0. Both sides of the division come from the same running
+            // sum, so the fraction at the end of the last leg is exactly 1.0.
+            float progress = (float) (distances[i + 1] / totalDistance);
 
-            // Cumulative fraction of the whole path, e.g. legs of 100 and 300 over a total of 400
-            // give stops at 0.25 and 1.0.
-            float progress = (float) (curProgress / totalDistance);
-
-            // A stop is added only when progress strictly grows, so zero-length legs add nothing;
-            // if the total is zero, 0/0 is NaN, the comparison fails and the list stays empty.
+            // A stop is added only when progress strictly grows, so a leg that has no length or is
+            // too short to move the float fraction adds nothing; its length still counts towards
+            // the next stop. If the total is zero, 0/0 is NaN, the comparison fails and the list
+            // stays empty.
             if (prevProgress < progress) {
                 RideMetrics segment = new RideMetrics(progress, rgb[0], rgb[1], rgb[2]);
 
